The settings list misbehaves once it scrolls. A normal row whose arrow was hidden, such as the current-area entry or the seventh row, hands its view on with the arrow still hidden, so later rows lose their arrows. Separator and normal rows share one recycle pool, so views of the wrong layout keep being thrown away and inflated again. Entry types are compared by string identity rather than by content. Separator rows can also still be tapped and highlighted like real settings. The list should stay correct while scrolling, and separators should be inert headers.

The adapter has two layouts: item_setting for normal entries and item_setting_separater for entries of type "SEPARATE". Today it tells the list nothing about this. ArrayAdapter reports a single view type by default, so the ListView keeps one scrap pool and can hand getView a recycled separator view for a normal row, or the other way round. getView copes by checking whether the recycled holder's txtValue is null and comparing that with the current row's kind. When they differ, it inflates a fresh view and drops the recycled one. The result looks right, but the pool keeps filling with views of the wrong shape, and the layout of each row is coded in a side effect of which holder fields findViewById happened to fill.

The file already declares TYPE_ITEM, TYPE_SEPARATOR and TYPE_MAX_COUNT, with a comment saying the count is the highest type plus one. That is exactly what getViewTypeCount expects, but nothing uses them. The clean fix is to report those constants through getViewTypeCount and getItemViewType. The ListView then keeps one pool per layout, and a non-null convertView always matches the current row. The recycling check reduces to convertView == null, and the null-txtValue convention is no longer needed.

The second problem is arrow visibility. The binding code sets imgArrow to INVISIBLE when the type is "CURRENT AREA" and when position equals OTHER, which is 6. It never sets the arrow back to VISIBLE. When the view that showed position 6 scrolls off and is reused for a later normal row, say position 14, that row comes up without an arrow, even though nothing about entry 14 calls for hiding it. With the new lines, position 14 goes to the else branch and the arrow is made visible. Position 6 and any "CURRENT AREA" entry still get INVISIBLE, so the set of rows that hide the arrow is unchanged.

The third problem is the string comparisons. Both itemSetting.getType() == "SEPARATE" and itemSetting.getType() == "CURRENT AREA" compare references. They only work if the type string is the very same interned literal. If the list is ever built from strings read from resources, preferences or a concatenation, a separator is treated as a normal row and the current-area entry keeps its arrow. I switch to "SEPARATE".equals(itemSetting.getType()) and the same form for "CURRENT AREA". Putting the literal first keeps a null type safe. A null type is not a separator and not the current area, which matches what == gives for null today.

The separator test moves into a small static helper, isSeparator, so getItemViewType is the single place that classifies a row. getView then asks getItemViewType(position) == TYPE_SEPARATOR instead of computing its own flag. Classification and recycling can no longer disagree, which is the whole point of reporting view types. I considered keeping the separate-flag logic inside getView and adding getItemViewType beside it. That would leave two copies of the same test that can drift apart.

Separators are section titles, not settings, so tapping one should do nothing and it should not light up. The adapter overrides areAllItemsEnabled to return false and isEnabled to return true only for TYPE_ITEM rows. Callers will notice this. The fragment creates the adapter with its application context and its mListSetting list, and probably attaches an item-click listener. After this change that listener no longer fires for separator rows, and the list draws no selector on them. Normal rows keep the same positions and stay clickable, so position-based handling in the fragment still sees the same indices.

I also split the binding into bindItem and bindSeparator. getView then only decides on inflation and dispatch, and each layout's filling sits in one method with a comment stating that every view is set on each call because of recycling. bindItem still writes the value, the title and the type tag on txtValue in the same order as before. bindSeparator still writes only the title. The inflation branches themselves, including inflating with a null parent, stay as they are. Changing them would alter layout parameters, which this task does not ask for.

Some comments become false and have to change. The header says a null txtValue marks a separator view and that getView uses that mark to decide on reuse. It should instead say that each layout is reported as its own view type and that separators are disabled. The comment above the recycling check, about recycled rows possibly coming from the other layout, goes away, replaced by one saying the pools are kept per type. The arrow comment gains a sentence about showing the arrow again. The TYPE_MAX_COUNT comment now mentions that getViewTypeCount returns it. The ViewHolder gets a short note that imgArrow and txtValue stay null for separator rows, since that is now a plain fact and no longer a signal.

As an example of typing, take a row whose type is a "SEPARATE" string that is equal in content but not the same instance as the literal. Under the present lines, == is false, so the row is inflated from item_setting and shows an empty value and an arrow. Under the new lines, getItemViewType returns TYPE_SEPARATOR, the separator layout is used, and the row is disabled. For an ordinary interned "SEPARATE" entry the layout is the same before and after. The only difference there is that the row no longer responds to clicks.

Edge cases: getItemViewType must return values from 0 up to TYPE_MAX_COUNT minus one, which TYPE_ITEM and TYPE_SEPARATOR satisfy. If the list is empty, getItemViewType is never called. isEnabled is only asked for valid positions. The OTHER rule still depends on absolute position, not on the entry. I leave that as it is, because changing which row hides its arrow is outside this task.

A test should build the adapter over a list with a separator at the start and normal entries beyond position 6. It should check that getViewTypeCount is 2 and that getItemViewType gives TYPE_SEPARATOR for the separator, including a non-literal "SEPARATE" built at runtime. It should check that isEnabled is false only there. Then it should bind position 6, pass that same view back as convertView for a later normal position, and assert the arrow is VISIBLE. Doing the same with a "CURRENT AREA" entry should leave it INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows settings entries in one of two layouts: item_setting, with a title, value and arrow, for
  * normal entries, and item_setting_separater, with only a title, for entries whose type is
- * "SEPARATE". A null txtValue in the holder marks a separator view. getView uses that mark to
- * decide whether a recycled view can be reused for the current row.
+ * "SEPARATE". Each layout is reported to the list as its own view type, so a recycled view handed
+ * to getView always comes from the layout of the current row. Separator rows are not enabled and
+ * cannot be clicked or selected.
  */
 package com.belbetec.app.adapter;
 
@@ -29,6 +30,9 @@
      */
     private static final int OTHER = 6;
 
+    /**
+     * Views of one row. imgArrow and txtValue stay null for separator rows.
+     */
     private class ViewHolder {
         ImageView imgArrow;
         TextView txtTitle;
@@ -39,7 +43,8 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_SEPARATOR = 1;
     /**
-     * Number of row kinds, which is 2: the highest type value plus one.
+     * Number of row kinds, which is 2: the highest type value plus one. Returned by
+     * getViewTypeCount so the list keeps one recycle pool per layout.
      */
     public static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
     public AdapterSetting(Context context, List<ItemSetting> maps) {
@@ -50,20 +55,43 @@
 
     }
 
+    /**
+     * Whether the entry is a section separator rather than a normal setting.
+     */
+    private static boolean isSeparator(ItemSetting itemSetting) {
+        return "SEPARATE".equals(itemSetting.getType());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_MAX_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSeparator(getItem(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemSetting itemSetting = getItem(position);
         ViewHolder viewHolder;
 
-        boolean separate = false;
+        boolean separate = getItemViewType(position) == TYPE_SEPARATOR;
 
-        if(itemSetting.getType() == "SEPARATE"){
-            separate = true;
-        }
-
-        // A recycled row may come from the other layout, so it is inflated again when its
-        // holder does not match the row type.
-        if (convertView == null || (((ViewHolder) convertView.getTag()).txtValue == null) != separate) {
+        // The list recycles views per view type, so a non-null convertView always comes from
+        // the layout that matches this row.
+        if (convertView == null) {
             viewHolder = new ViewHolder();
 
             if(separate == false) {
@@ -83,30 +111,40 @@
         }
 
 
-        if(separate == false){
-            // The entry type is stored as the value view's tag, so it can be read from the view
-            // later.
-            viewHolder.txtValue.setText(itemSetting.getValue());
-            viewHolder.txtTitle.setText(itemSetting.getTitle());
-            viewHolder.txtValue.setTag(itemSetting.getType());
-
-            // The arrow is hidden for the "CURRENT AREA" entry and for the row at position OTHER.
-            // Since OTHER is 6, that is the seventh row.
-            if (itemSetting.getType() == "CURRENT AREA") {
-                viewHolder.imgArrow.setVisibility(View.INVISIBLE);
-            }
-
-            if (position == OTHER) {
-                viewHolder.imgArrow.setVisibility(View.INVISIBLE);
-            }
-        }else{
-
-            // Separator rows carry only a title.
-            viewHolder.txtTitle.setText(itemSetting.getTitle());
+        if (separate) {
+            bindSeparator(viewHolder, itemSetting);
+        } else {
+            bindItem(viewHolder, itemSetting, position);
         }
-
-
 
         return convertView;
     }
+
+    /**
+     * Fills a normal row. Every view is set on each call, because the row may be a recycled view
+     * that still shows another entry.
+     */
+    private void bindItem(ViewHolder viewHolder, ItemSetting itemSetting, int position) {
+        // The entry type is stored as the value view's tag, so it can be read from the view
+        // later.
+        viewHolder.txtValue.setText(itemSetting.getValue());
+        viewHolder.txtTitle.setText(itemSetting.getTitle());
+        viewHolder.txtValue.setTag(itemSetting.getType());
+
+        // The arrow is hidden for the "CURRENT AREA" entry and for the row at position OTHER.
+        // Since OTHER is 6, that is the seventh row. All other rows show it again, since a
+        // recycled view may still have it hidden.
+        if ("CURRENT AREA".equals(itemSetting.getType()) || position == OTHER) {
+            viewHolder.imgArrow.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.imgArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills a separator row, which carries only a title.
+     */
+    private void bindSeparator(ViewHolder viewHolder, ItemSetting itemSetting) {
+        viewHolder.txtTitle.setText(itemSetting.getTitle());
+    }
 }
